Moving map nodes can leave MapOverlayList in the wrong order. The destination of a move counts positions as they are before the block is taken out, yet a single node sent to the position right behind itself trades places with its neighbour. If that node is last, the move fails with an index error. A destination equal to the start, or inside the block, is also misread. Such moves should leave the order alone, and every other valid move should give the result it gives now. Later calls address nodes by position, so a wrong order reaches the wrong node.

The move method takes from, to and count, and its own comment settles how to is meant: from 1, to 4, count 2 gives target 2. So to names a gap in the list as it stands before anything is taken out, and the start of the block after the move has to be corrected by count when the block travels forward. The arithmetic for that sits at the top of the method, and for a destination clearly beyond the block it is right.

The trouble begins in the branch for count == 1. When from equals to + 1 or to - 1, the code ignores target and swaps the entries at from and to. For from equal to to + 1 this is correct, because a backward move has target equal to to. For from equal to to - 1 it is wrong: the destination is the gap directly behind the item, which is where the item already ends, so nothing should change.

Take items holding A, B, C, D and call move(1, 2, 1). The present lines compute target as 1, which is exactly where B already stands, and then take the swap because from equals to - 1. The list becomes A, C, B, D. Calling move(1, 3, 1) goes through the remove and add route with target 2 and also ends as A, C, B, D. Two different destinations cannot both mean that order, and by the comment's own reading the second is the one that does.

The same branch has a harder failure at the end of the list. With the same four items, move(3, 4, 1) asks for D to stay last, and 4 is a legitimate gap because it lies just behind the final item. The present code calls arrayList.set(to, ...) with 4 on a list of size four, and that throws an IndexOutOfBoundsException. A move that should do nothing stops the whole update instead.

There is a second weakness in the target computation itself. The test is from > to, so a destination equal to from falls into the else side and has count subtracted. For move(2, 2, 1) on A, B, C, D the target is 1, neither swap condition holds, and C is taken out and put back one place too early, giving A, C, B, D. For move(1, 1, 2) the target comes out as -1, which is no position in any list. A destination strictly inside the block has the same flaw: move(1, 2, 2) gives target 0, though the block has nowhere else to go.

All of these have one thing in common. Subtracting count is only right when the gap lies at or past the end of the block. When to is anywhere from from up to and including from + count, the gap touches the block or lies within it, and the block should stay put. I want that rule stated once, so I put the calculation into a small private static helper, targetIndex, which returns to for a backward move, to - count for a gap beyond the block, and from for everything between.

With that in place move can compare target with from and return early when they agree. This covers the single item and the larger block alike, and it happens before the list is read or altered. For move(1, 2, 1) the helper returns 1 and the order remains A, B, C, D. For move(3, 4, 1) it returns 3 and there is no access to index 4. For move(1, 1, 2) it returns 1 rather than -1.

I could simply drop the from != to - 1 condition and let that case run through remove and add. With target equal to from that would take B out and put it straight back, and the last item would survive too. But it would leave move(2, 2, 1) and the block cases wrong, since those fail in the arithmetic and not in the swap. Guarding only from == to would have the opposite gap. Working from the computed target settles both.

I keep the swap for neighbours, because avoiding the shifting of entries is evidently why it exists, but it should look at target and never at to. Neighbours are then items whose target is from + 1 or from - 1. For move(2, 1, 1) the target is 1, B and C are swapped and the list is A, C, B, D, just as today. For move(1, 3, 1) the target is 2, so it now becomes a swap of B and C instead of a removal and an insertion, with the same final order. Moves over a longer distance still use the remove and add route with the same target as before.

Order matters here beyond appearance. The insert path adds a node to items at a given index, and the class comment says the order follows the applier's insert, move and remove calls. If one move leaves two nodes exchanged, a later call that names a position probably reaches the wrong overlay, and the symptom then shows up far from its cause. I therefore add a short remark at the items field and a sentence in the class comment about how a move reads its destination. A move neither attaches nor releases nodes, and that stays so.

For callers, the signature of move and the public fields keep their shape. SwitchingLambda2 and TaskDispatcher both cast a value to MapOverlayList, and those casts are unaffected. What does change is visible only for destinations from from to from + count: the order now holds where it used to shift, and the index errors in that range go away. I still have to check whether the applier's driver ever sends such moves; even if it rarely does, the method should honour its own definition.

A test should start from four distinct nodes and compare the full order after each call. It should pin move(1, 2, 1), move(2, 2, 1), move(3, 4, 1) and move(1, 2, 2) as leaving the order untouched. Beside those it should hold the cases that must not shift: move(2, 1, 1) and move(1, 3, 1) both giving A, C, B, D, and move(0, 4, 1) giving B, C, D, A. The documented move(1, 4, 2) has to give A, D, B, C, which confirms that target 2 survives.

@@ -3,7 +3,8 @@
  * the applier's insert, move and remove calls. The constructor routes every click, info-window and
  * marker-drag callback of the map to listeners that receive this list. It also installs an
  * info-window adapter on the map view. Nodes are attached when inserted, released when removed,
- * and notified when clear wipes the map.
+ * and notified when clear wipes the map. A move only reorders items: it reads its destination as a
+ * gap in the list as it stands before the move, and neither attaches nor releases a node.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final GoogleMap map;
     public final MapView mapView;
     public final UiStateFlows listener;
+    // The applier addresses nodes by their position in this list, so its order has to match the
+    // applier's calls exactly.
     public final ArrayList items;
 
     public MapOverlayList(GoogleMap map, MapView mapView, UiStateFlows listener) {
@@ -44,25 +47,23 @@
 
     @Override
     public final void move(int from, int to, int count) {
-        int target;
-        // The target is where the block starts after it has been taken out: when moving forward,
-        // removing count items shifts later positions down by count. Example: from 1, to 4, count
-        // 2 gives target 2.
-        if (from > to) {
-            target = to;
-        } else {
-            target = to - count;
+        int target = targetIndex(from, to, count);
+        // The block already starts where it is asked to go, so the order stays as it is.
+        if (target == from) {
+            return;
         }
         ArrayList arrayList = this.items;
         if (count == 1) {
-            // Neighbouring items are swapped, others are moved.
-            if (from != to + 1 && from != to - 1) {
+            // Neighbouring items are swapped, others are moved. Neighbours are told by target and
+            // not by to, which is one position further on when moving forward and can equal the
+            // size of the list.
+            if (target != from + 1 && target != from - 1) {
                 arrayList.add(target, arrayList.remove(from));
                 return;
             } else {
-                // Swaps the two entries in place: set returns the old value at to, which is then
-                // written at from.
-                arrayList.set(from, arrayList.set(to, arrayList.get(from)));
+                // Swaps the two entries in place: set returns the old value at target, which is
+                // then written at from.
+                arrayList.set(from, arrayList.set(target, arrayList.get(from)));
                 return;
             }
         }
@@ -119,4 +120,23 @@
         // The node is added to items before attach runs.
         node.attach();
     }
+
+    /*
+     * Returns the index at which a block of count items, now starting at from, starts after the
+     * move. The destination to is the gap in front of the item at that position, counted before
+     * the block is taken out, so it can equal the size of the list. Examples: from 1, to 4, count
+     * 2 gives 2, and from 1, to 2, count 1 gives 1.
+     */
+    private static int targetIndex(int from, int to, int count) {
+        if (to < from) {
+            // Taking the block out does not shift the positions in front of it.
+            return to;
+        }
+        if (to > from + count) {
+            // Taking the block out shifts the positions behind it down by count.
+            return to - count;
+        }
+        // The gap lies at an edge of the block or inside it, so the block stays in place.
+        return from;
+    }
 }
